The image preview screen is fragile when things go wrong. It reacts to every activity result, even cancelled ones or ones from other requests. If the picked item is flagged as compressed but has no compressed path, it posts an empty or null path and still closes. When the file path is missing too, nobody is told. When the screen opens without an image address, it passes that missing address straight to the loader and says nothing. Foreign or failed results should be ignored. The original path should be used when the compressed one is missing. The user should get a short message when there is nothing usable to show or send back.

Today `onActivityResult` hands the incoming `data` straight to `PictureSelector.obtainMultipleResult`, and its own comment says so: every result is handled, whatever the request or result code. The only early exit is a selection of size zero. After that it takes the first `LocalMedia`. If `isCompressed()` is true it reads `getCompressPath()`, otherwise `getPath()`. It posts the result as a `StringEvent` on EventBus and finishes. Nothing checks whether the chosen path is actually there. Nothing checks whether the result belongs to the picker this screen opened.

The picker is started from `openPictureSelector` with a literal `274` among its arguments. The result handler is known to be driven with request code 274 and `Activity.RESULT_OK`, so 274 is probably the request code. I want to give that number a name next to `openPictureSelector`. Then the same value can gate `onActivityResult` and the two cannot drift apart. Any other request code returns right after `super.onActivityResult`. So does a result code other than `RESULT_OK`, or a null intent. The screen stays open in those cases, just as it already does for an empty selection.

I could keep trusting the library to turn a cancelled or null intent into an empty list. But that ties the behaviour to library internals. It also lets a cancelled result that still carries a stale selection post an event and close the screen. Checking the codes here makes the rule explicit.

For the chosen item, the compressed path stays preferred. But `isCompressed()` alone is not enough, because a compressed flag with an empty compress path today yields a null or empty `cutPath`. I start `cutPath` as null and fill it from `getCompressPath()` only when the item is compressed. Then I fall back to `getPath()` whenever the value is still empty according to `TextUtils.isEmpty`. If even that is empty, there is nothing a subscriber could use. In that case I show a short Toast asking the user to pick again and return without posting or finishing. I also treat a null list or a null first element like an empty selection, since either would otherwise fail on `selectList.get(0)`.

Take a result with code 274, `RESULT_OK`, and one item flagged compressed whose compress path is null and whose path is "/sdcard/a.jpg". Today the screen posts a `StringEvent` holding null and closes. With the new rule it posts "/sdcard/a.jpg" and closes. Now take an item whose compress path and path are both empty. Today that posts an empty or null string. Now the user sees the Toast and the preview stays up. Finally, take a result with request code 1 and `RESULT_CANCELED`. Today that still reaches `obtainMultipleResult`, and what happens depends on what the intent carries. Now it is ignored before the library is touched.

The second weak spot is in `initListeners`. `imageUrl` comes from the `image_url` extra read in `prepareWindow`, and it is loaded unconditionally. A caller that forgets the extra gets a blank preview and no hint why. I do not want to finish the screen in that case. The "更换" action still works and is a sensible way out, and closing would change what such callers see. So when `imageUrl` is empty, I show a Toast saying there is no image to preview and suggesting 更换, and I skip the `loadImage` call. The toolbar setup above stays as it is, so both buttons remain usable.

Messages use the same plain Chinese wording as the toolbar texts, and `context` is the same field the file already hands to `ImageLoader`. The new imports are `android.app.Activity`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. The comment above the result handling now says that only this picker's successful results are handled. The comment on path preference now mentions the fallback.

A test should pin down several cases. First, a 274 / `RESULT_OK` result with a normal item still posts its path and finishes, which keeps the existing caller's expectations intact. Second, a compressed item with an empty compress path posts the original path. Third, a mismatched request code and a cancelled result each leave the activity unfinished with no event posted. Fourth, an item with no usable path leaves the activity open. Last, starting the screen without `image_url` does not finish it.

@@ -6,9 +6,12 @@
  */
 package com.ixvetor.common.ui.aty;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixvetor.common.R;
 import com.ixvetor.common.events.StringEvent;
@@ -56,6 +59,11 @@
         imageLoader = new ImageLoader(context);
         ImageView iv_crop = (ImageView) findViewById(R.id.image_crop);
         // imageUrl comes from prepareWindow, so that method must run before this one.
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without an image there is nothing to preview, but the user can still pick one.
+            Toast.makeText(context, "没有可预览的图片，请点击更换选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         imageLoader.loadImage(imageUrl, iv_crop);
     }
 
@@ -64,26 +72,41 @@
         imageUrl = getIntent().getStringExtra("image_url");
     }
 
+    /** Request code of the media picker; results with any other code are ignored. */
+    private static final int REQUEST_CODE_PICK_IMAGE = 274;
+
     private void openPictureSelector() {
-        NavigationUtil.openMediaPicker(this, 1, true, true, true, false, true, 4, 3, 274, 50, 0, false);
+        NavigationUtil.openMediaPicker(this, 1, true, true, true, false, true, 4, 3, REQUEST_CODE_PICK_IMAGE, 50, 0, false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles every activity result, whatever the request or result code. An empty selection
-        // leaves the screen open.
-        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        if (selectList.size() == 0) {
+        // Only successful results of the media picker opened by openPictureSelector are handled.
+        // A cancelled pick, a missing result or an empty selection leaves the screen open.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) {
             return;
         }
-        String cutPath;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty() || selectList.get(0) == null) {
+            return;
+        }
+        LocalMedia media = selectList.get(0);
+        String cutPath = null;
         // Only the first selected item is used. Its compressed path is preferred over the original
-        // path.
-        if (selectList.get(0).isCompressed()) {
-            cutPath = selectList.get(0).getCompressPath();
-        } else {
-            cutPath = selectList.get(0).getPath();
+        // path, which is the fallback when the compressed one is missing.
+        if (media.isCompressed()) {
+            cutPath = media.getCompressPath();
+        }
+        if (TextUtils.isEmpty(cutPath)) {
+            cutPath = media.getPath();
+        }
+        if (TextUtils.isEmpty(cutPath)) {
+            Toast.makeText(context, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The new path reaches subscribers through EventBus rather than an activity result.
         EventBus.getDefault().post(new StringEvent(cutPath));
